The product list tests check sorting by price only on the full Toys list. Nothing in the sort case covers a shopper who picks "Price High to Low" and "In Stock" in one visit to the refinement screen, so one choice could silently discard the other. Add a case showing that both hold: only in-stock products, dearest first. The existing sort check must stay as strict.

Today sortHighToLow makes one choice on the refinement screen, the sort option, then taps the see-results button and requires dragon < figure && figure < mouse. That covers sorting alone. The screen lets a shopper combine choices, and the combination is where state tends to get lost: if applying the stock filter rebuilt the query without the sort, or the other way round, this check would still pass, because it never makes a second choice.

I want the new case to share the existing steps instead of copying them, since opening the screen, picking in the spinner and waiting for the button are the same in both. A boolean parameter on sortHighToLow is enough, and the existing test passes false, which leaves its steps and its condition as they are. The new test needs the same robolectric.useRealSpinnerSelection property, set and cleared in the same try/finally shape, so it does not carry over into later tests.

The order of the two choices matters for stability. Picking a sort option probably sends a request, and the see-results button is probably held back while that is pending, which would be why the helper polls for it to be visible and enabled. So I tap "In Stock" only after that wait has succeeded, and then wait for the button once more before tapping it. Refining first and sorting second is the other possibility, but the spinner could then be rebuilt by the refinement just as the test holds on to it. Whether the screen really reloads after each choice still has to be checked by running the case.

The final condition cannot simply be reused. position gives -1 for a text it does not find, so a correct combined result such as dragon 0, figure -1, mouse 1 fails the present condition at 0 < -1. With the new argument set to true, the same values pass, because that branch asks for figure to be -1, dragon to be at 0 or later, and dragon to come before mouse. The lower bound on dragon is there because a missing dragon would otherwise count as being before the mouse.

The case should pin down both ways of losing a choice. If the filter is dropped, the positions could be 0, 1 and 2: the plain sort check accepts them, while the combined one rejects them because the figure is still listed. If the sort is dropped and the mouse comes first, 1, -1 and 0 are rejected because 1 < 0 is false. Both branches keep the three positions as the failure message, so either fault can be told from the numbers. All this relies on the Space Ranger Figure being the only one of the three out of stock, which the stand-in server's data probably guarantees.

@@ -104,17 +104,30 @@
         // The finally block clears the property even when the test fails, so it cannot carry over
         // into later tests in the same JVM.
         try {
-            sortHighToLow(openToys());
+            sortHighToLow(openToys(), false);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
 
-    /**
-     * Opens the refinement screen, picks "Price High to Low" in the sort spinner, applies it, and
-     * checks the three Toys products come back in descending price order.
-     */
-    private void sortHighToLow(ProductListPagedFragment list) throws Exception {
+    /** A sort option and a refinement chosen in one visit to the refinement screen both apply. */
+    @Test
+    public void sortOptionAndStockRefinementApplyTogether() throws Exception {
+        // the spinner has to report its selection as on a device here too
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            sortHighToLow(openToys(), true);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /**
+     * Opens the refinement screen, picks "Price High to Low" in the sort spinner, and "In Stock"
+     * as well if inStockOnly, applies the choices, and checks the Toys products come back in
+     * descending price order: all three, or only the two in stock.
+     */
+    private void sortHighToLow(ProductListPagedFragment list, boolean inStockOnly) throws Exception {
         clickFirstClickable(list.requireView().findViewById(R.id.quickRefinementView),
                 com.evtetec.tdstoo.ui.wedgits.refinebutton.RefineButton.class);
         ProductListRefinementFragment refinement = waitFor(() -> shown(shownActivity) instanceof ProductListRefinementFragment
@@ -140,6 +153,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View seeResults = refinement.requireView().findViewById(R.id.see_results_fab);
         waitFor(() -> seeResults.getVisibility() == View.VISIBLE && seeResults.isEnabled() ? seeResults : null, "the see-results button");
+        if (inStockOnly) {
+            // Chosen only once the button is ready again after the sort, then waited for likewise.
+            clickText(refinement.requireView(), "In Stock");
+            waitFor(() -> seeResults.getVisibility() == View.VISIBLE && seeResults.isEnabled() ? seeResults : null, "the see-results button after refining");
+        }
         seeResults.performClick();
         ProductListPagedFragment sorted = waitFor(() -> shown(shownActivity) instanceof ProductListPagedFragment
                 ? (ProductListPagedFragment) shown(shownActivity) : null, "the sorted product list");
@@ -148,7 +166,13 @@
         // Each value is the row's adapter position, or -1 when the text is not found.
         int dragon = position(view, "Dragon Plush Large"), figure = position(view, "Space Ranger Figure"), mouse = position(view, "Mouse Plush Small");
         // The message lists the three positions so a failure shows the order actually seen.
-        assertTrue(dragon + " " + figure + " " + mouse, dragon < figure && figure < mouse);
+        String order = dragon + " " + figure + " " + mouse;
+        if (inStockOnly) {
+            // The figure is out of stock, so it must be missing while the other two keep the order.
+            assertTrue(order, figure == -1 && 0 <= dragon && dragon < mouse);
+        } else {
+            assertTrue(order, dragon < figure && figure < mouse);
+        }
     }
 
     /** A search link the catalogue has nothing for opens the product list in its no-results state (the no-results row), with recommended products. */
